The search screen puts the "key" extra into the request URL exactly as typed. Search terms with characters that mean something in a URL are cut short or misread before they reach the server. "C#" loses everything from the '#', "rock & roll" is split at the '&', "a+b" is likely read as "a b", and a stray '%' makes an invalid escape. When no key is passed at all, the screen searches for the literal word "null". The search should send the term the user entered, unchanged, and skip searching when there is no term.

Today `okhttp()` builds the search URL twice from the same expression: `CONSTANT.main_url + CONSTANT.ssyp + getIntent().getStringExtra("key")`. It builds it once for the log line and once for the actual GET. The comment above the request already admits the weakness. The key goes into the URL with no encoding, and a missing extra turns into the text "null" through string concatenation. Nothing between the intent extra and `OkHttpUtils.get().url(...)` touches the value.

The cause is simple. The search term is free text, but it is spliced into a URL, where some characters carry structure. The prefix `CONSTANT.ssyp` probably ends in a query parameter such as a name and an equals sign. I don't know its exact form, but the effect is the same either way. A '#' starts a fragment that is never sent. An '&' ends the parameter and starts a new one. A '+' in a query is usually decoded as a space on the server. A '%' followed by non-hex characters is a malformed escape. Spaces and non-ASCII text are probably canonicalised by OkHttp's URL parser. The reserved characters are not, because the parser cannot know they were meant as data.

Take two example inputs. For the key "C#", the request today goes to main_url + ssyp + "C#", so the server sees the term "C" and the fragment "#" is dropped. With the change it goes to main_url + ssyp + "C%23", and the server decodes that back to "C#". For "rock & roll" today, the server probably sees the term "rock " plus a stray parameter " roll". After the change the URL carries "rock%20%26%20roll", which decodes to the original string.

For the fix I percent-encode the key as UTF-8 with `java.net.URLEncoder`. That is standard library and is available on every Android version, unlike the Charset overload of `URLEncoder.encode`, which needs a newer Java level. `URLEncoder` does form encoding, which turns spaces into '+'. That is right for a query value but wrong if `ssyp` turns out to end in a path segment. So after encoding I replace '+' with "%20". This is safe: a literal '+' in the input has already become "%2B" before the replacement, so only spaces are affected. "%20" means a space in both a query and a path, so I don't have to guess which one the endpoint uses. OkHttp keeps well-formed percent escapes as they are, so the key should not be double-encoded.

The encoding sits in a small private static helper, `encodeSearchKey`, instead of inline. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and a try/catch in the middle of the request chain would bury the request. UTF-8 is always supported, so the catch branch cannot really happen. If it did, returning the key unencoded matches today's behaviour. I'd rather do that than throw from a screen whose failures are otherwise silent or shown as a toast.

I also compute the URL once and use the same string for the log line and the request. Today the two are built separately and agree only because they repeat the same expression. Once encoding is involved, the log should show exactly what was sent.

For a missing key, I considered sending an empty term instead of "null". The server might answer an empty query with everything or with an error, and I can't tell which from here. Searching for nothing is not a meaningful request, so a null or blank key, whitespace only, now returns from `okhttp()` before any request. The list stays empty, which is what the user sees today when a search finds nothing. I check for blank with `trim().length() == 0`. I do not trim the key that is sent, because leading or trailing spaces in a real term are left for the server to interpret, as they are now.

A few comments become false or incomplete. The comment above the request describes the unencoded concatenation and the "null" behaviour, so it is replaced by one that describes the encoding. The class header says what the screen does on failure, so it gains a sentence about the missing-key case. The note in `onCreate` that the search runs once at creation now needs the condition that a non-blank key was passed.

Some things stay as they are. `onError` for the search stays empty. The response handling and the toast on a parse failure are not changed. The row-tap request that appends `bean.getId()` is left alone. Those ids are probably numeric, since the tap handler already parses them with `Integer.parseInt`, and changing that URL is not part of this problem. The screen is still opened with an intent carrying the "key" extra from the player activity, and that caller keeps working unchanged.

A test should pin down the helper's output for a few inputs. "C#" should give "C%23", "a&b" should give "a%26b", "a+b" should give "a%2Bb", "rock & roll" should give "rock%20%26%20roll", and a plain ASCII word should come through unchanged. A non-ASCII term should come out as its UTF-8 percent escapes. The tests should also check that starting the activity with no "key" extra, or with "   ", sends no search request and leaves the adapter unset.

@@ -4,6 +4,8 @@
  * Application object, then opens DPplayerActivity with the item as JSON. itembeanlist is both the
  * adapter's data and the lookup used by taps, so row positions match list indexes. A failed
  * request shows nothing, while a failure while handling the search response shows a toast.
+ * A missing or blank "key" extra sends no search request and leaves the list empty; otherwise
+ * the key is percent-encoded before it is put into the request URL.
  */
 package cn.lanvovel.ps;
 
@@ -25,6 +27,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,15 +96,22 @@
                 });
             }
         });
-        // The search runs once, at creation.
+        // The search runs once, at creation, and only when a non-blank key was passed.
         okhttp();
     }
 
     private void okhttp() {
-        Log.e("什么结果",CONSTANT.main_url+ CONSTANT.ssyp+getIntent().getStringExtra("key"));
-        // The key extra is concatenated into the URL with no encoding in this code. A missing
-        // extra appends the text "null", as Java string concatenation does.
-        OkHttpUtils.get().url(CONSTANT.main_url+ CONSTANT.ssyp+getIntent().getStringExtra("key")).build().execute(new StringCallback() {
+        String key = getIntent().getStringExtra("key");
+        // Without a key there is nothing to search for; the list stays empty instead of
+        // searching for the text "null".
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        // The key is percent-encoded as UTF-8 so that characters such as '&', '#', '+' and '%'
+        // reach the server as part of the search term instead of changing the URL.
+        String url = CONSTANT.main_url + CONSTANT.ssyp + encodeSearchKey(key);
+        Log.e("什么结果", url);
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -123,4 +134,18 @@
         });
 
     }
+
+    /**
+     * Percent-encodes a search key as UTF-8 for use in the request URL. Spaces become "%20"
+     * rather than "+", so the result reads the same whether the server treats it as a path
+     * segment or a query value. A literal '+' is already "%2B" before that replacement.
+     */
+    private static String encodeSearchKey(String key) {
+        try {
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the key as given.
+            return key;
+        }
+    }
 }
